The diagnosis alert always shows both a cancel and a submit button. A purely informational notice therefore still offers a cancel choice that means nothing. Callers need a way to show a single full-width confirm button, while keeping today's two-button behaviour as the default.

The dialog builds a horizontal row holding `cancelButton` and `submitButton`. Each button has zero width and weight 1, so the row always splits into two equal halves. Nothing lets a caller drop the cancel button. A caller that only wants the user to acknowledge a message still shows a cancel that reports `onCancel`, and the listener then has to treat that as a second way of saying "ok".

I want a small public switch that sets the cancel button's visibility to `View.GONE` or `View.VISIBLE`. `View` is already imported for the click listeners, so no new import is needed. I prefer GONE over INVISIBLE. A LinearLayout hands out the remaining space by weight only among children that are not GONE. With cancel gone, the submit button's weight of 1 is the only weight in the row, so it fills the whole width without touching its layout params. INVISIBLE would keep the empty half.

Nothing changes for existing callers. The buttons start visible, and the click handlers, `cancel()` and `setSubmitText` are untouched. Like `submitType`, the visibility is not reset between shows. A caller that reuses one instance for different prompts has to set it each time, and I note that in the method's comment. The back key still goes through the overridden `cancel()` and reports `onClose`, so a one-button dialog can still be left without pressing submit. The constructor comment that promises "equal halves" would become incomplete, so I extend it to say what happens when cancel is hidden.

Two examples. Today, a dialog at its 280 dp minimum width shows two buttons of about 140 dp each. With the cancel hidden, the submit button spans the full row, and pressing it after `setSubmitText(id, 1)` still calls `onSumit(1)` and then dismisses. A test should check three things. After hiding, the cancel button's visibility is GONE. Submit still delivers the stored type. Showing the button again restores VISIBLE.

@@ -101,7 +101,8 @@
 			}
 		});
 		// Zero width with weight 1 on both buttons splits the row into equal halves, whatever the
-		// texts are.
+		// texts are. When the cancel button is hidden (GONE) it takes no share of the weight, so
+		// the submit button alone fills the whole row.
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		buttons.addView(submitButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,6 +140,15 @@
 		cancelButton.setText(textId);
 	}
 
+	/**
+	 * Shows or hides the cancel button. Hidden, the dialog offers only the submit button, which
+	 * then spans the full width. The choice is kept until changed, like the submit type; the back
+	 * key still closes the dialog and reports onClose.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** type is what onSumit receives when the submit button is pressed. */
 	public void setSubmitText(int textId, int type) {
 		submitButton.setText(textId);
